The per-device backup history at /backups/history/{deviceId} always returns every row, so a page showing a device with a long history must receive all of it. Let clients pass optional offset and limit query parameters to get one page, with an empty list past the end. Add /backups/history/size/{deviceId} returning the row count for a pager. Requests without the parameters must keep returning everything.

getBackupsHistoryByDevice takes a device ID from the path, reads the site ID from the principal and returns whatever SelectAllByDeviceIdAndSite gives back. The request has no way to ask for less, so the reply grows with every finished backup of that device. A client that shows ten rows at a time still has to receive and parse the full array, and it can only learn the total by counting that array itself.

I want the page bounds as optional query parameters on the existing address. Extra path segments would be awkward, because two numbers after the device ID would be easy to confuse with other addresses under the same prefix, while query parameters leave today's address valid as it stands. The query used here accepts only a device ID and a site, so I cut the page out of the list it returns. That makes the reply smaller but does not reduce the database read. A paged query would do both, but it belongs in the data access layer and can replace the slicing later without changing the address.

The bounds need care, since subList throws when they fall outside the list. I clamp the offset to between zero and the list size, and the limit to between zero and the rows left after the offset. Capping the limit against the remainder, and only then adding it to the offset, also avoids integer overflow for a huge limit. A missing limit means everything from the offset on. Today a null from the query goes straight through to the client, so I keep that for the list, and the count treats it as 0.

Take a device with 25 rows. At present /backups/history/7?offset=20&limit=10 ignores both parameters and returns all 25. With the new bounds, from is 20 and to is 25, so the client gets the last 5 rows in the order the query gave them. An offset of 40 is clamped to 25 and gives an empty list. With no parameters, from is 0 and to is 25, which is the same 25 rows as now. /backups/history/size/7 answers 25 in each case, because the count ignores paging.

The count carries the same backups/history read permission and runs the same site-bound query as the list, so the two agree on which rows exist. Its literal size segment makes it more specific than any pattern made only of variables, so Spring should prefer it. Tests should pin down the call without parameters, a page in the middle, a short last page, an offset past the end, negative values treated as zero, a limit of Integer.MAX_VALUE with a non-zero offset, and a null result for both the list and the count. One request-level test should confirm that the size address reaches the count.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
@@ -157,13 +158,37 @@
 
     /**
      * Returns the DeviceHistory rows for one device within the caller's site, with no stripping
-     * applied here.
+     * applied here. The optional offset and limit parameters pick one page of those rows, so
+     * /backups/history/7?offset=20&limit=10 skips 20 rows and returns at most 10. Without them
+     * every row is returned.
      */
     @RequestMapping(value = "/{deviceId}", method = RequestMethod.GET, headers = "Accept=application/json")
     @Permissions(roles={"administrator","custom"}, section="backups", action="history", category="read")
     @ResponseBody
-    public List<DeviceHistory> getBackupsHistoryByDevice(HttpServletRequest request, @PathVariable int deviceId) throws Exception {
-        return dbBackupHistory.SelectAllByDeviceIdAndSite(deviceId, ((BackBoxPrincipal)request.getUserPrincipal()).getSiteId());
+    public List<DeviceHistory> getBackupsHistoryByDevice(HttpServletRequest request, @PathVariable int deviceId,
+                                                         @RequestParam(value = "offset", defaultValue = "0") int offset,
+                                                         @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
+        List<DeviceHistory> history = dbBackupHistory.SelectAllByDeviceIdAndSite(deviceId, ((BackBoxPrincipal)request.getUserPrincipal()).getSiteId());
+        if(history == null)
+            return null;
+        // Both bounds are kept inside the list, so an offset past the end gives an empty page and
+        // negative values count as 0. The limit is capped before it is added, so it cannot overflow.
+        int total = history.size();
+        int from = Math.min(Math.max(offset, 0), total);
+        int to = limit == null ? total : from + Math.min(Math.max(limit, 0), total - from);
+        return history.subList(from, to);
+    }
+
+    /**
+     * Counts all rows that getBackupsHistoryByDevice can page through for one device within the
+     * caller's site.
+     */
+    @RequestMapping(value = "/size/{deviceId}", method = RequestMethod.GET, headers = "Accept=application/json")
+    @Permissions(roles={"administrator","custom"}, section="backups", action="history", category="read")
+    @ResponseBody
+    public int getBackupsHistorySizeByDevice(HttpServletRequest request, @PathVariable int deviceId) throws Exception {
+        List<DeviceHistory> history = dbBackupHistory.SelectAllByDeviceIdAndSite(deviceId, ((BackBoxPrincipal)request.getUserPrincipal()).getSiteId());
+        return history == null ? 0 : history.size();
     }
 
     @RequestMapping(value = "/getBackupFiles/{deviceId}/{backupId}", method = RequestMethod.GET, headers = "Accept=application/json")
